The surface view only reports a lock failure when its callbacks never say that the surface is ready. If `surfaceChanged` has fired but locking still yields no canvas, the timer is reset on every attempt. The same happens if the reported size is zero or the holder's surface is no longer valid. The failure flag is then never raised, and the view that owns this surface never learns to replace it.

Lock failure detection should cover every way a visible lock can come back empty. A zero-sized surface should not count as usable. Callers should be able to read the reported surface size and basic failure diagnostics.

Today `lockCanvas` returns null straight away when the view is not visible. Otherwise it stamps `m_lastLockTick` with the current time if that field is zero. It then branches on `isSurfaceOk`. When the surface is not ok, it checks whether more than 5000 ms have passed since the stamp. If so, it sets `lockstate` to 1 and the sticky `isLockFailed` flag, and returns null. When the surface is ok, it clears `m_lastLockTick` to zero before it even asks the holder for a canvas, and returns whatever `getHolder().lockCanvas()` gives back.

That ordering is the weakness. The clock is cleared on the basis of a callback flag, not on the basis of an actual canvas. `isSurfaceOk` becomes true the moment `surfaceChanged` runs and only goes false in `surfaceDestroyed`. Any other reason for the holder to hand back no canvas resets the timer on every call. The holder probably returns null when the underlying surface has gone invalid without a destroy callback yet, or when the surface has no area. So the failure can never trip. The owning code polls `isLockFailed()` after each lock and, when it is true, releases the view and builds a fresh `MySurfaceView`. A surface that silently refuses to lock therefore leaves the screen blank forever instead of being rebuilt.

A worked example shows it. Suppose `surfaceChanged` has fired, so `isSurfaceOk` is true, and the holder returns null at T=1000 and again at T=7000. Under the present lines, the first call sets `m_lastLockTick` to 1000, sees the surface as ok, resets it to 0 and returns null. The second call does the same with 7000. `isLockFailed` stays false indefinitely. Under the new lines, a null from the holder counts as a failed attempt. The first call stamps 1000 and returns null. The second computes 7000 - 1000 = 6000, which is more than 5000, so `lockstate` becomes 1 and `isLockFailed` becomes true.

A second gap is in `surfaceChanged` itself. It sets `isSurfaceOk = true` unconditionally and throws away `width` and `height`. A change callback that reports a zero dimension marks the surface usable even though nothing can be drawn on it. I want the callback to remember the size and to mark the surface usable only when both dimensions are positive. With `surfaceChanged(holder, format, 0, 0)` the present code makes `isSurfaceOk` true and goes on to ask the holder for a canvas. The new code leaves `isSurfaceOk` false, so `lockCanvas` returns null and counts the attempt toward the timeout. A later `surfaceChanged` with a real size makes it usable again. `surfaceDestroyed` should zero the stored size as well, so it never describes a surface that is gone.

On the lock path I also want to consult the holder's `Surface` directly through `isValid()`, in addition to the callback flag. The callback flag can lag behind the real state of the surface. Checking validity before calling `lockCanvas` on the holder avoids a lock attempt that is bound to fail. The check goes in a small private helper so the condition in `lockCanvas` stays readable.

The core of the change is to move the failure bookkeeping into one private method. That method stamps the start time if none is set, counts the attempt, and applies the 5000 ms rule. Each empty path in `lockCanvas` calls it: surface not ok, surface not valid, holder returned null, or holder threw. Only a non-null canvas clears `m_lastLockTick` and the attempt counter. The constant 5000 becomes a named `static final` so the comparison and the comments agree on a single value. The comment above `lockCanvas` that explains the meaning of `m_lastLockTick` currently says the field keeps the time of the first attempt since the surface was last usable. That is no longer true, so I rewrite it to say the field keeps the time of the first failed attempt since the last successful lock.

I considered a narrower fix: keep the current shape and just move the `m_lastLockTick = 0` line below the holder call, guarded by a null check. That closes the null-canvas case but leaves the zero-size and invalid-surface cases. It would also duplicate the timeout test in two branches, which is exactly the kind of drift the single helper avoids. Another option the code suggests is to clear the sticky flag when the surface comes back. I leave that alone. The owner relies on the flag staying set so that it replaces the view, and the existing comment about `lockstate` and `isLockFailed` never being cleared stays true. I keep that comment next to the assignment in the helper.

The holder's `lockCanvas` may throw rather than return null in some states. Today such an exception escapes to the caller. I catch it, print the stack trace the way `unlockCanvas` already does, and treat it as a failed attempt that returns null. This is a visible difference: a caller that used to see an exception now gets null and, after the timeout, the failure flag. The owner already receives null from `lockCanvas` whenever the view is hidden or the surface is missing. It passes the result to `unlockCanvas`, which ignores null. So this probably fits how it is used, though the paths that call `clearSurface` on the returned canvas still deserve a look to confirm they handle null.

`unlockCanvas` sets `isError` when posting fails, but nothing reads that field. A failed post is also a strong hint that the next lock will fail. I let that catch block start the failure clock if it is not already running. The next successful lock clears it as before, so a one-off post error costs nothing. If the surface has really broken, the timeout counts from the failed post rather than from the first empty lock afterward. The existing retry of `unlockCanvasAndPost` and its printing stay as they are.

For callers and diagnostics I add four small accessors: the last reported width, the last reported height, the number of failed lock attempts since the last success, and whether a post has failed. They are read-only and do not change any existing method. The existing names `lockCanvas`, `unlockCanvas`, `isLockFailed`, `IsSurfaceOk`, `clearSurface`, `release` and `setBackgroundColor` keep their signatures. `surfaceCreated` also resets the attempt counter alongside `m_lastLockTick`, so a new surface starts from a clean count.

One edge case is that visibility still short-circuits before any bookkeeping. A hidden view neither starts nor advances the clock, as today, and a view that is hidden and shown again resumes from whatever stamp was left. Another is that the counter is an `int` that only grows while locks keep failing. It is reset on every success and every new surface, so overflow would need an absurdly long run of failures and is not worth guarding. A third is the boundary: the comparison stays strictly greater than the timeout, so a failure exactly 5000 ms after the first one does not trip the flag, and one ms later does.

The class header comment also needs updating. It says the flag follows five seconds of failed locking with no surface, and that `lockCanvas` returns null only when the view is hidden or the surface is not ready. I rewrite it to name the new empty cases and to say the timeout covers all of them.

A test should pin down the following. First, a surface that reported a size but whose holder keeps returning null raises `isLockFailed` once more than 5000 ms separate the first and a later attempt. Second, a successful lock in between restarts the clock and zeroes the failure count. Third, `surfaceChanged` with a zero width or height leaves `IsSurfaceOk()` false and records the size. Fourth, `surfaceDestroyed` zeroes the size. Fifth, an exception from the holder's lock comes back as null rather than propagating. Last, once set, the failure flag stays set after a later successful lock.

@@ -1,9 +1,10 @@
 /*
  * Provides a SurfaceView whose canvas callers lock and post themselves, tracking through its
- * callbacks whether the surface is usable. lockCanvas returns null while the view is not visible
- * or the surface is not ready. After five seconds of failed locking with no surface, it sets a
- * sticky lock-failed flag. The surface uses RGBA_8888 and switches to a transparent, on-top
- * surface when the background color is not opaque.
+ * callbacks whether the surface is usable and how large it is. lockCanvas returns null while the
+ * view is not visible, the surface is not ready or has no area, or the holder gives no canvas.
+ * After five seconds of failed locking of any of these kinds, it sets a sticky lock-failed flag.
+ * The surface uses RGBA_8888 and switches to a transparent, on-top surface when the background
+ * color is not opaque.
  */
 package com.ralroren.mcsvr;
 
@@ -32,6 +33,10 @@
 	
 	long m_beginTick = 0;
 	long m_lastLockTick = 0;
+	private int m_surfaceWidth = 0;  // 最近一次 surfaceChanged 报告的宽度
+	private int m_surfaceHeight = 0; // 最近一次 surfaceChanged 报告的高度
+	private int m_failedLockCount = 0; // 自上次成功锁定以来的失败次数
+	private static final long LOCK_FAIL_TIMEOUT_MS = 5000;
     public Paint paint_clear = null;
 
 	public MySurfaceView(Context context){
@@ -48,17 +53,23 @@
 		isNeedCheckId = true;
 		m_beginTick = new Date().getTime();
 		m_lastLockTick = 0;
+		m_failedLockCount = 0;
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width , int height) {
 		// Only surfaceChanged marks the surface usable, because it follows surfaceCreated once the
-		// size and format are known.
-		isSurfaceOk = true;
+		// size and format are known. A surface with no area cannot be drawn on, so it stays
+		// unusable until a later surfaceChanged reports a real size.
+		m_surfaceWidth = width;
+		m_surfaceHeight = height;
+		isSurfaceOk = ( width > 0 && height > 0 );
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		isSurfaceOk = false;
 		isNeedCheckId = false;
+		m_surfaceWidth = 0;
+		m_surfaceHeight = 0;
 	}
 	
 	
@@ -69,6 +80,26 @@
 	// 锁定失败
 	public boolean isLockFailed(){
 		return isLockFailed;
+	}
+	
+	// 最近一次 surfaceChanged 报告的宽度, 表面销毁后为 0
+	public int getSurfaceWidth(){
+		return m_surfaceWidth;
+	}
+	
+	// 最近一次 surfaceChanged 报告的高度, 表面销毁后为 0
+	public int getSurfaceHeight(){
+		return m_surfaceHeight;
+	}
+	
+	// 自上次成功锁定以来失败的锁定次数
+	public int getFailedLockCount(){
+		return m_failedLockCount;
+	}
+	
+	// 是否曾经提交画布失败
+	public boolean hasPostError(){
+		return isError;
 	}
 
 	public Canvas lockCanvas(){
@@ -78,27 +109,54 @@
     	if ( this.getVisibility() != View.VISIBLE )
     		return null;
     	
-    	// m_lastLockTick keeps the time of the first visible lock attempt since the surface was
-    	// last usable, and a successful lock resets it to 0. For example, a first attempt at time
-    	// T and another more than 5000 ms later with no surface set the failure.
-    	if ( m_lastLockTick == 0 )
-    		m_lastLockTick = tick;
+    	// m_lastLockTick keeps the time of the first failed visible lock attempt since the last
+    	// successful lock, and only a lock that yields a canvas resets it to 0. An attempt fails
+    	// when the surface is not usable or not valid, or when the holder gives no canvas. For
+    	// example, a first failed attempt at time T and another more than 5000 ms later set the
+    	// failure.
 
 		// 表面不可用时超过 5 秒则标记为锁定失败
-		if ( isSurfaceOk == false ){
-			if ( lockstate == 0 && m_lastLockTick != 0 && tick - m_lastLockTick > 5000 ){
-    			// lockstate and isLockFailed are set only here and not cleared, so the failure
-    			// stays reported after the surface returns.
-    			lockstate = 1;
-    			isLockFailed = true;
-			}
+		if ( isSurfaceOk == false || !isSurfaceValid() ){
+			noteLockFailure(tick);
+			return null;
+		}
+		
+		Canvas canvas = null;
+		try{
+			canvas = this.getHolder().lockCanvas();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			canvas = null;
+		}
+		if ( canvas == null ){
+			// 表面看似可用但拿不到画布, 同样计入锁定失败
+			noteLockFailure(tick);
 			return null;
 		}
 		
 		// 锁定时钟清零
 		m_lastLockTick = 0;
-		Canvas canvas = this.getHolder().lockCanvas();
+		m_failedLockCount = 0;
 		return canvas;
+	}
+	
+	// 表面对象本身是否仍然有效
+	private boolean isSurfaceValid(){
+		Surface surface = this.getHolder().getSurface();
+		return surface != null && surface.isValid();
+	}
+	
+	// 记录一次失败的锁定, 超时后标记为锁定失败
+	private void noteLockFailure(long tick){
+		m_failedLockCount++;
+		if ( m_lastLockTick == 0 )
+			m_lastLockTick = tick;
+		if ( lockstate == 0 && tick - m_lastLockTick > LOCK_FAIL_TIMEOUT_MS ){
+			// lockstate and isLockFailed are set only here and not cleared, so the failure
+			// stays reported after the surface returns.
+			lockstate = 1;
+			isLockFailed = true;
+		}
 	}
 	
 	public void unlockCanvas(Canvas canvas){
@@ -108,6 +166,9 @@
 			}catch(Exception ex){
 				isError = true;
 		     	ex.printStackTrace();
+				// 提交失败也开始计时, 之后的锁定若仍失败则从此刻算起
+				if ( m_lastLockTick == 0 )
+					m_lastLockTick = new Date().getTime();
 				try{
 					this.getHolder().unlockCanvasAndPost(canvas);
 				}catch(Exception ex2){
